Every album piece is drawn over solid black, and nothing lets a piece or the album choose another colour. A picture that does not fill its area, because of its scale, turn or aspect, always leaves black bars and corners. Pieces that lay out several areas, such as a picture in each half of the frame, also cannot give one area its own flat colour behind its picture. I want each piece to have a settable background colour that stays black unless someone changes it. Pieces should also be able to fill any area of the layout frame with a plain colour.

Today `onFrame` clears the whole surface with `glClearColor(0f, 0f, 0f, 1f)` and then calls `draw(1f)`. The `draw` implementations place textures through `drawPlaced`, which blends them over whatever is already in the frame. The only backdrop a piece can ever have is therefore opaque black. Placements are arbitrary: a scale below 1, a non-zero turn, or a bitmap whose aspect differs from its area all leave parts of the area uncovered, and those parts come out black. For an album whose photos have a theme colour, that cannot be changed without overriding `onFrame` in every subclass.

There is a second gap at the area level. `drawPlaced` already works in terms of areas on the 720x1280 layout frame and scissors each draw to its area. Layouts that split the frame exist: one piece draws its second picture at `0f, FRAME_HEIGHT - HALF_HEIGHT`. Such a piece has no way to paint one area a flat colour before drawing into it, short of uploading a one-colour bitmap as a texture. That would be wasteful and awkward.

I plan two additions that share one mechanism. First, a public `backgroundColor` field holds an ARGB int and defaults to `Color.BLACK`, and `onFrame` clears to it instead of the hard-coded black. Second, a protected `fillArea(color, areaX, areaY, areaW, areaH)` takes the same area arguments, measured in the same layout-frame units, as `drawPlaced`. It clears just that area to a colour. A plain public field matches how `duration`, `time` and the output size are already exposed, so the album code can set it the same way it sets `duration`.

For the fill I use scissor plus `glClear` rather than drawing a coloured quad through the existing program. The fragment shader only samples a texture, and a flat-colour path would need a second program or a white texture. A scissored clear needs neither and costs almost nothing. It replaces the pixels outright instead of blending, which is what a background should do, and I say so in the method's comment. The scissor rectangle has to match exactly the one `drawPlaced` uses, so that a fill and a picture in the same area line up to the pixel. I therefore move the scissor computation out of `drawPlaced` into a private `scissorTo` that both call. `drawPlaced` keeps its own `sx`/`sy`, because it still needs them for the corners. The helper recomputes them the same way, so the rectangle is unchanged. Likewise, a private `clearTo(int color)` splits the ARGB int with `Color.red/green/blue/alpha` divided by 255. `onFrame` and `fillArea` both use it, so the conversion lives in one place. This needs an import of `android.graphics.Color`, which comes from the same platform package as the `Bitmap` already imported.

Existing behaviour must not move. With the default `Color.BLACK`, which is 0xFF000000, `clearTo` passes 0, 0, 0 and 1 to `glClearColor`, exactly the current values. The scissor rectangle in `drawPlaced` is built from the same expressions as before and is still disabled at the end of that method. `drawPlaced` also keeps its early return for a null placement or an unknown output size, so it never touches the scissor in those cases. `fillArea` takes the same guard on output size. Without it, the scissor would collapse to an empty or nonsense rectangle before `onSizeChanged` has run. `onFrame` needs no such guard, since a full clear does not depend on the size.

Here is an example. With an output of 1080x1920 and a piece whose placement scales the picture to 0.8 of the full frame, the surface today is cleared to (0, 0, 0, 1). The 10% border on every side is black. With `backgroundColor` set to 0xFF202020, the clear becomes roughly (0.125, 0.125, 0.125, 1) and the border is dark grey. The picture itself is drawn identically. For the area fill, take the same 1080x1920 output and call `fillArea` with area 0, 640, 720, 640, the lower half of the layout. Then `sx` and `sy` are both 1.5, and the scissor becomes x 0, y round(1920 − 1280·1.5) = 0, width 1080, height 960. That is the bottom half in GL's bottom-up coordinates, the same rectangle a `drawPlaced` into that area gets.

One edge case is the colour's alpha. A clear with alpha below 1 writes that alpha into the surface. On an encoder surface it is probably ignored, and I leave it to the caller rather than forcing it opaque, because forcing it would make the int mean something other than what it says. Another is ordering. `fillArea` replaces pixels, so a subclass must call it before the `drawPlaced` for that area. I state this in its comment by saying it replaces what is there. Because the scissor test is disabled again at the end of `fillArea` and of `drawPlaced`, a later full-frame clear in `onFrame` is never cut short.

Composite pieces need a thought. A head, tail or transition piece calls `draw` on an inner piece directly, not `onFrame`, so only the outer piece's `backgroundColor` decides the frame's backdrop. That is consistent, because the outer piece owns the frame. Passing the colour on to inner pieces would be a separate decision for those classes.

A test on a GL context should pin a few things down. A default piece must still clear to opaque black. A set `backgroundColor` must show up in pixels the placed picture leaves uncovered. `fillArea` must colour exactly the scaled rectangle, checked with a pixel just inside and one just outside each edge at an output size that is not a multiple of 720x1280. Finally, `drawPlaced` must still produce the same scissored output as before.

@@ -1,6 +1,7 @@
 package app.dispatch2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
@@ -49,6 +50,8 @@
     public float time;
     public int outputWidth;
     public int outputHeight;
+    /** Colour the frame is cleared to before the piece is drawn, as ARGB; black by default. */
+    public int backgroundColor = Color.BLACK;
 
     @Override
     public void onSizeChanged(int width, int height) {
@@ -60,11 +63,10 @@
         this.time = time;
     }
 
-    /** Draws this piece's frame over black. */
+    /** Draws this piece's frame over its background colour. */
     @Override
     public void onFrame() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearTo(backgroundColor);
         draw(1f);
     }
 
@@ -79,6 +81,35 @@
     /** Uploads bitmap the first time (texture 0); returns the texture to draw. */
     protected static int texture(int textureId, Bitmap bitmap) {
         return textureId > 0 ? textureId : GlUtils.loadTexture(bitmap, 0, false);
+    }
+
+    /**
+     * Fills the frame area (areaX, areaY, areaW, areaH on the 720x1280 frame, from the top left)
+     * with color (ARGB), replacing what is there rather than blending over it.
+     */
+    protected final void fillArea(int color, float areaX, float areaY, float areaW, float areaH) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        scissorTo(areaX, areaY, areaW, areaH);
+        clearTo(color);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Clears whatever the scissor lets through to color (ARGB). */
+    private static void clearTo(int color) {
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /** Turns on the scissor test, cut to the frame area scaled to the output. */
+    private void scissorTo(float areaX, float areaY, float areaW, float areaH) {
+        float sx = outputWidth / FRAME_WIDTH;
+        float sy = outputHeight / FRAME_HEIGHT;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(Math.round(areaX * sx), Math.round(outputHeight - (areaY + areaH) * sy),
+                Math.round(areaW * sx), Math.round(areaH * sy));
     }
 
     /**
@@ -113,9 +144,7 @@
             positions[i] = x / outputWidth * 2f - 1f;
             positions[i + 1] = y / outputHeight * 2f - 1f;
         }
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(Math.round(areaX * sx), Math.round(outputHeight - (areaY + areaH) * sy),
-                Math.round(areaW * sx), Math.round(areaH * sy));
+        scissorTo(areaX, areaY, areaW, areaH);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
